The command handler and the surrounding plugin code repeat the same steps in several places. Both "permitir" and "prohibir" nest four checks to reach the held item's material name. They then rebuild that name several times and write the list back to the config the same way, which onEnable also does. The death handler also looks up the config list once for every dropped stack. I want this tidied so each step happens in one place, with identical behaviour: same messages, same stored "Items" list, same return values and the same results on death. That way future changes to the allowlist commands touch one spot.

The plugin has three places that write the allowlist back: onEnable when the "Items" key is missing, and the "permitir" and "prohibir" branches of onCommand. Each does the same pair of calls: getConfig().set("Items", items) followed by saveConfig(). The two command branches also share a four-level nest: sender instanceof Player, sender.isOp(), the cast to Player, and p.getItemInHand() != null. Inside each branch, p.getItemInHand().getType() is evaluated again for the add or remove and for the message, and in "permitir" also for the contains check. None of this repetition buys anything, and a change to how the list is persisted would have to be made three times.

My plan is to move the persisting pair into a small private helper next to createconfig. Access to the held item goes into a second helper that returns the material name, or null when the sender is not a player, is not an operator or holds nothing. Both are private, so no other code can depend on them. The public onCommand, onEnable and onplayerDeath keep their signatures. The name main is untouched, and the test that drives JavaPlugin.main keeps working as before.

The fall-through behaviour of onCommand has to be kept exactly. Today, if a console sender or a non-operator runs "permitir", none of the inner blocks return. Control then passes the "prohibir" and "objetos" name checks, which do not match, and reaches the final return false, so Bukkit shows the usage. With the helper returning null in those cases, the branch simply skips its body and reaches the same return false. The comment above that return stays accurate. An operator who holds DIAMOND that is already stored still gets "El objeto ya está permitido" and a return of true. If DIAMOND is not stored, it is added, the list is saved, and the gold message is sent.

The messages need care. They currently concatenate p.getItemInHand().getType() directly, which uses the Material's toString. The stored name also comes from getType().toString(), so building the message from that string gives the same characters. I send the messages through sender rather than the cast Player. It is the same object, and sendMessage exists on CommandSender, so the output does not change.

The "objetos" branch tests getConfig().getList("Items").toString() != null. A list's toString never returns null, so the test is always true whenever it does not throw. I can drop the condition and keep the send and return true. If getList ever returned null, the old code threw a NullPointerException from the toString call in the condition. The new code throws the same exception from the same call in the message, so even that case is unchanged.

In onEnable the index loop calls getConfig().getList("Items") twice per iteration. A for-each over the list does the same casts in the same order. If an entry is not a String, it still fails with a ClassCastException, so the comment about entries having to be strings remains true. If contains("Items") is true but the value is not a list, the old size() call threw a NullPointerException. Iterating over null throws the same exception. The missing-key block then calls the new saving helper instead of the inline pair.

The death handler calls getConfig().getList("Items", items) inside the loop for every drop. Nothing during the event changes the config, so fetching the list once before iterating gives the same answer for each stack. I move the "key absent" comment up with that call and keep the List<?> type, because getList returns an untyped list. For example, with [DIAMOND] stored and a death dropping DIAMOND and DIRT, the old code fetches the list twice, keeps DIAMOND and removes DIRT. The new code fetches it once and ends with the same single DIAMOND drop. With no drops, the list is now fetched once where before it was not fetched at all. The lookup has no side effects, so this is harmless.

I considered merging "permitir" and "prohibir" into one branch keyed on the command name. Their outcomes differ too much: one checks membership and can refuse, the other always removes and reports. A shared branch would need more conditionals than it saves. Keeping two short branches over the shared helpers reads more clearly.

The "prohibir" branch keeps its behaviour of removing, saving and reporting even when the name was never in the list, and its comment stays where it is. The "unlikely-arg-type" suppression stays as well, since contains is still called on an untyped list. No import changes are needed, because List and Player are already imported.

A test should pin down four things. A non-operator or console sender running either command gets false. "permitir" on a fresh item stores it once, and a second call reports that it is already allowed and returns true. "prohibir" removes the name from the stored list. The death handler keeps only allowlisted drops when the key exists, and falls back to the in-memory list when it does not.

@@ -31,15 +31,14 @@
 		pm.registerEvents(this, this);
 		if (getConfig().contains("Items")) {
 			// Each stored entry is cast to String, so the list must hold only strings.
-			for (int i = 0; i < getConfig().getList("Items").size(); i++) {
-				items.add((String) getConfig().getList("Items").get(i));
+			for (Object entry : getConfig().getList("Items")) {
+				items.add((String) entry);
 			}
 		}
 		// If no list is stored yet, the empty list is written so the "Items" key exists for later
 		// reads.
 		if (getConfig().getList("Items") == null) {
-			getConfig().set("Items", items);
-			saveConfig();
+			saveItems();
 		}
 	}
 	
@@ -68,6 +67,12 @@
 		}
 	}
 	
+	// Writes the in-memory list to the "Items" key and saves the config file.
+	private void saveItems() {
+		getConfig().set("Items", items);
+		saveConfig();
+	}
+	
 	//Algoritmo
 	
 	List<String> items = new ArrayList<String>();
@@ -76,11 +81,12 @@
 	public void onplayerDeath(PlayerDeathEvent event) {
 		// Removing through the iterator edits the drop list in place: with [DIAMOND] allowed, a
 		// death dropping DIAMOND and DIRT drops only DIAMOND.
+		// If the key is absent, the in-memory list is used instead.
+		List<?> allowed = getConfig().getList("Items", items);
 		Iterator<ItemStack> it = event.getDrops().iterator();
 		while(it.hasNext()) {
 			String Item = it.next().getType().toString();
-			// If the key is absent, the in-memory list is used instead.
-			if (!getConfig().getList("Items", items).contains(Item)) {
+			if (!allowed.contains(Item)) {
 				it.remove();
 			}
 		}
@@ -88,48 +94,48 @@
 	
 	//Comandos
 	
+	// Returns the material name of the item held by an operator player, or null when the sender
+	// is not a player, is not an operator or holds nothing.
+	private String heldItemName(CommandSender sender) {
+		if (sender instanceof Player && sender.isOp()) {
+			Player p = (Player) sender;
+			if (p.getItemInHand() != null) {
+				return p.getItemInHand().getType().toString();
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unlikely-arg-type")
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("permitir")) {
-			if (sender instanceof Player) {
-				if (sender.isOp()) {
-					Player p = (Player) sender;
-					if (p.getItemInHand() != null) {
-						if (!getConfig().getList("Items").contains(p.getItemInHand().getType().toString())) {
-							items.add(p.getItemInHand().getType().toString());
-							getConfig().set("Items", items);
-							saveConfig();
-							p.sendMessage(ChatColor.GOLD+"Has permitido el dropeo de "+p.getItemInHand().getType()+" cuando el jugador muera");
-						} else {
-							p.sendMessage(ChatColor.DARK_RED+"El objeto ya está permitido");
-						}
-						return true;
-					}
+			String Item = heldItemName(sender);
+			if (Item != null) {
+				if (!getConfig().getList("Items").contains(Item)) {
+					items.add(Item);
+					saveItems();
+					sender.sendMessage(ChatColor.GOLD+"Has permitido el dropeo de "+Item+" cuando el jugador muera");
+				} else {
+					sender.sendMessage(ChatColor.DARK_RED+"El objeto ya está permitido");
 				}
+				return true;
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("prohibir")) {
-			if (sender instanceof Player) {
-				if (sender.isOp()) {
-					Player p = (Player) sender;
-					if (p.getItemInHand() != null) {
-						// Removing a name not in the list leaves it unchanged, but it is still
-						// saved and reported.
-						items.remove(p.getItemInHand().getType().toString());
-						getConfig().set("Items", items);
-						saveConfig();
-						p.sendMessage(ChatColor.GOLD+"Has prohibido el dropeo de "+p.getItemInHand().getType()+" cuando el jugador muera");
-						return true;
-					}
-				}
+			String Item = heldItemName(sender);
+			if (Item != null) {
+				// Removing a name not in the list leaves it unchanged, but it is still
+				// saved and reported.
+				items.remove(Item);
+				saveItems();
+				sender.sendMessage(ChatColor.GOLD+"Has prohibido el dropeo de "+Item+" cuando el jugador muera");
+				return true;
 			}
 		}
 		
 		if (cmd.getName().equalsIgnoreCase("objetos")) {
-			if (getConfig().getList("Items").toString() != null) {
-				sender.sendMessage(ChatColor.GREEN+getConfig().getList("Items").toString());
-				return true;
-			}
+			sender.sendMessage(ChatColor.GREEN+getConfig().getList("Items").toString());
+			return true;
 		}
 		// Reached for non-player or non-operator senders and for unmatched commands; returning
 		// false makes Bukkit show the command's usage.
